The summary screen tests leave several period and filter behaviours unchecked. The week tab is only tried under a locale whose weeks start on Monday, so a Sunday-start locale could break unnoticed. Day and month stepping are never tried across a leap day or a year boundary. Nothing shows that choosing All again lifts the aircraft filter, that the past-hours switch turns back off, or that past-hours totals follow the decimal time preference. Add cases for these, keeping every existing check as strong as it is.

The existing tests walk each tab of the flight summary screen with a fixed set of stored flights. Each one stores flights, starts the activity, picks dates or steps periods, and then reads the totals. They are thorough about the numbers on one day, but they sample the period logic thinly. I want to widen that sampling without touching the assertions that are already there.

The week test sets the default locale to the UK and checks three things. Before any pick, the week field shows the Monday on or before today in GMT. Picking Sunday the 15th then snaps back to Monday the 9th. The test's name says the week starts on the locale's first day, but only a Monday-first locale is ever used. If the screen hard-coded Monday, that test would still pass. So I add a case under Locale.US, where weeks start on Sunday, and it has to show the opposite snapping. Picking Sunday the 15th must keep 2020-03-15 as the week start. Flights stored on the 8th, 14th and 15th separate the two answers. The week of the 15th holds only one flight. One step back lands on 2020-03-08 and holds two, because the 14th is the Saturday closing the week that began on the 8th. Under a hard-coded Monday start, the pick would show 2020-03-09 with the 14th and 15th, giving two flights. The test would then fail on both the count and the date.

The US test also needs the "today" check, and the arithmetic for that check is currently inline and specific to Monday. It uses (DAY_OF_WEEK + 5) % 7 with a comment explaining why. Copying that and working out a Sunday variant would duplicate a subtle formula. Instead I generalise it into a small helper that steps back (DAY_OF_WEEK − firstDay + 7) % 7 days and formats the result the same way, with "%tF" under Locale.US. For Monday, where firstDay is 2, this is (d + 5) % 7, exactly the current formula. The UK test's first assertion therefore compares the same string as before; only the computation moves. Take a Wednesday as a check: DAY_OF_WEEK is 4. For Monday, (4 − 2 + 7) % 7 = 2 days back. For Sunday, (4 − 1 + 7) % 7 = 3 days back. On a Sunday with firstDay Sunday the result is 0, so today itself is the start. The comment moves with the formula and now describes the general case, since the old comment would no longer sit next to the code it explains.

Day stepping is only tried from the 10th to the 11th of March. That never exercises a month end, let alone the leap day, which is where a hand-rolled date increment would slip. I add a case that picks 2020-02-29 and then presses next. The picker's month is zero-based, so February is 1. The day field must read 2020-03-01 and the count must go from 1 to 2. That date holds two flights, chosen so the count changes and the wait has something distinct to detect. If stepping went from the 29th to an invalid or skipped date, the count would not reach 2 or the text would differ.

Month stepping is only tried from March to February within 2020. I add a case that picks January 2020 and steps back. Flights on 2020-01-01 and 2020-01-31 give January two. The flight on 2019-12-31 gives December one. After the step the month field must read 2019-12. That covers both ends of January and the roll of the year. I cannot add matching checks for the day-previous or month-next buttons without referencing view ids the tests have never used, and I do not want to guess at them. The prev and next buttons already in use cover the boundary cases I care about.

For the aircraft filter, the current test picks B737 and sees the day's count drop from 4 to 2. What it never shows is that the filter can be lifted. I extend that test to open the list again and choose index 0, which the existing list assertion shows is " All ". The count must then return to 4. The button's text should read " All ", the same padded label the custom quick range shows after choosing All. I deliberately do not assert the list contents on this second opening. It is plausible but unconfirmed that the list still shows every aircraft of the day while a filter is active, and asserting that would pin behaviour I have not established. The choose helper already waits for a showing AlertDialog, so the second opening needs no extra synchronisation.

The past-hours switch is clicked once, and the test checks that customTable2 becomes visible and customTable1 gone. A checkbox-style toggle that only worked one way would pass that. I add a second click and assert the visibilities swap back. The rest of that test reads only custTotFlight, rptCustomQuick and rptCustomFrom after choosing All. Those are probably updated whichever table is visible, so leaving the flag off for the remainder should not disturb them.

The decimal time preference is tested only on the day tab. Past-hours totals are a separate sum, made of stored past hours plus flights in range, so they could easily be formatted by a different path. I add a case mirroring the custom range test with the preference off. Two flights, on the 1st and 10th of March, fall in the range 1 to 10 March. The custom duration is then 2 × 540 = 1080 minutes, which should show as 18.0. The past-hours duration is 6000 + 1080 = 7080 minutes, exactly 118 hours, so 118.0. P1 is 600 + 2 × 3 = 606 minutes, exactly 10.1 hours, so 10.1.

I chose two flights rather than one on purpose. With one flight, P1 would be 603 minutes, which is 10.05 hours. That lands the formatting on a half in floating point, and the assertion would then depend on the rounding mode and on the double's exact binary value. With two flights every expected value is exact to one place, so the test checks formatting and not rounding quirks. The flight count of 42 stays an integer regardless of the preference, so I assert it as a sanity check that past hours were included at all.

Setting the preference currently takes two chained lines inside the decimal test. A second test needs the same thing, so I pull those lines into a static helper and call it from both. The helper writes the same key, "timeformat", with false and commits, so the existing decimal test behaves exactly as before. It sits next to the week helper after the click helper, where the other small helpers live.

The locale restore in the @After method already covers the new US test. The US test sets Locale.US before storing flights and starting the activity, so the activity's calendar is built under the Sunday-first locale. It is reset afterwards just as the UK one is. None of the new tests depends on the order in which tests run.

One subtlety applies to waiting. Every new case except the US week test's first check waits on the flight count before reading other fields, as the class comment asks, because totals arrive asynchronously. In the leap-day and month cases the first wait targets a count that differs from the initial empty-period value, which is probably 0 for a range with no flights. That way the wait cannot succeed on stale text. After each step the expected count differs from the one before it: 1 then 2 for the leap day, 2 then 1 for January to December, and 1 then 2 for the US weeks. So the subsequent reads come after the new query has finished.

No existing assertion is dropped or weakened. The UK week check compares the same expected string through the helper, and the decimal test still asserts 9.0 and 1.2. The aircraft and custom range tests keep all their current checks and only gain further ones at the end of the relevant step.

@@ -92,6 +92,21 @@
 
   private void click(int id) {
     a.findViewById(id).performClick();
+  }
+
+  /** Returns today in GMT stepped back to the latest firstDay, formatted as yyyy-MM-dd. */
+  private static String latest(int firstDay) {
+    Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (day - firstDay + 7) % 7 is the number of
+    // days back to firstDay: 0 when today is firstDay, 6 on the day before it.
+    day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
+    return String.format(Locale.US, "%tF", day);
+  }
+
+  private static void decimalTimes() {
+    // Turning the timeformat preference off shows times as decimal hours instead of h:mm.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("timeformat", false).commit();
   }
 
   private void waitText(int id, String expected) {
@@ -147,6 +162,21 @@
   }
 
   @Test
+  public void dayNextStepsFromTheLeapDayIntoMarch() {
+    flight("2020-02-29", "B737");
+    flight("2020-03-01", "B737");
+    flight("2020-03-01", "B737");
+    start();
+    pick(R.id.rptDay, 2020, 1, 29);
+    waitText(R.id.dayTotFlight, "1");
+    assertEquals("2020-02-29", text(R.id.rptDay));
+    // The day after the leap day is 1 March, which holds two flights.
+    click(R.id.btnDayNext);
+    waitText(R.id.dayTotFlight, "2");
+    assertEquals("2020-03-01", text(R.id.rptDay));
+  }
+
+  @Test
   public void weekTabStartsOnTheLocalesFirstDayAndHoldsTheChosenSunday() {
     Locale.setDefault(Locale.UK);
     flight("2020-03-08", "B737");
@@ -155,11 +185,8 @@
     flight("2020-03-16", "B737");
     start();
     tab("Week");
-    Calendar monday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (day + 5) % 7 is the number of days back to
-    // Monday: 0 on Monday, 6 on Sunday.
-    monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-    assertEquals(String.format(Locale.US, "%tF", monday), text(R.id.rptWeek));
+    // Before any pick the tab shows the week holding today, which starts on the latest Monday.
+    assertEquals(latest(Calendar.MONDAY), text(R.id.rptWeek));
     // UK weeks start on Monday, so picking Sunday the 15th shows the week of the 9th, which holds
     // the flights of the 9th and 15th.
     pick(R.id.rptWeek, 2020, 2, 15);
@@ -169,6 +196,42 @@
     // The previous week starts on 2020-03-02 and holds only the flight of the 8th.
     waitText(R.id.wkTotFlight, "1");
     assertEquals("2020-03-02", text(R.id.rptWeek));
+  }
+
+  @Test
+  public void weekTabStartsOnSundayInTheUsLocale() {
+    Locale.setDefault(Locale.US);
+    flight("2020-03-08", "B737");
+    flight("2020-03-14", "B737");
+    flight("2020-03-15", "B737");
+    start();
+    tab("Week");
+    assertEquals(latest(Calendar.SUNDAY), text(R.id.rptWeek));
+    // US weeks start on Sunday, so picking Sunday the 15th shows the week that begins that day,
+    // which holds only its own flight.
+    pick(R.id.rptWeek, 2020, 2, 15);
+    waitText(R.id.wkTotFlight, "1");
+    assertEquals("2020-03-15", text(R.id.rptWeek));
+    click(R.id.btnWeekPrev);
+    // The previous week runs from Sunday the 8th to Saturday the 14th and holds both flights.
+    waitText(R.id.wkTotFlight, "2");
+    assertEquals("2020-03-08", text(R.id.rptWeek));
+  }
+
+  @Test
+  public void monthPrevStepsFromJanuaryIntoTheYearBefore() {
+    flight("2019-12-31", "B737");
+    flight("2020-01-01", "B737");
+    flight("2020-01-31", "B737");
+    start();
+    tab("Month");
+    pick(R.id.rptMonth, 2020, 0, 15);
+    // January 2020 holds the flights on the 1st and 31st; December 2019 holds only the 31st.
+    waitText(R.id.mthTotFlight, "2");
+    assertEquals("2020-01", text(R.id.rptMonth));
+    click(R.id.btnMonthPrev);
+    waitText(R.id.mthTotFlight, "1");
+    assertEquals("2019-12", text(R.id.rptMonth));
   }
 
   @Test
@@ -211,6 +274,11 @@
     assertEquals(List.of(" All ", "A320", "B737", "C172"), choose(2));
     waitText(R.id.dayTotFlight, "2");
     assertEquals("B737", text(R.id.dayAircraft));
+    // Choosing All again lifts the filter and brings back every flight of the day.
+    click(R.id.dayAircraft);
+    choose(0);
+    waitText(R.id.dayTotFlight, "4");
+    assertEquals(" All ", text(R.id.dayAircraft));
   }
 
   @Test
@@ -238,6 +306,10 @@
     click(R.id.inclPastFlag);
     assertEquals(View.VISIBLE, a.findViewById(R.id.customTable2).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.customTable1).getVisibility());
+    // Clicking again leaves past hours out and swaps the tables back.
+    click(R.id.inclPastFlag);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.customTable1).getVisibility());
+    assertEquals(View.GONE, a.findViewById(R.id.customTable2).getVisibility());
     click(R.id.rptCustomQuick);
     // Quick range item 0 is All, which sets From to 1900-01-01 and takes in all four flights.
     choose(0);
@@ -248,8 +320,7 @@
 
   @Test
   public void timesShowAsDecimalHoursWhenTheTimeformatPreferenceIsOff() {
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putBoolean("timeformat", false).commit();
+    decimalTimes();
     flight("2020-03-10", "B737");
     start();
     pick(R.id.rptDay, 2020, 2, 10);
@@ -261,6 +332,26 @@
   }
 
   @Test
+  public void pastHoursTotalsShowAsDecimalHoursWhenTheTimeformatPreferenceIsOff() {
+    decimalTimes();
+    flight("2020-03-01", "B737");
+    flight("2020-03-10", "B737");
+    insert(FlightLog.PastHours.CONTENT_URI, "aircraft", "B737", "num_flights", 40,
+        "tot_duration", 6000, "tot_time_p1", 600);
+    start();
+    tab("*");
+    pick(R.id.rptCustomFrom, 2020, 2, 1);
+    pick(R.id.rptCustomTo, 2020, 2, 10);
+    waitText(R.id.custTotFlight, "2");
+    // 2 × 540 = 1080 minutes show as 18.0; with past hours 7080 minutes are 118.0, and P1
+    // 600 + 2 × 3 = 606 minutes are 10.1.
+    assertEquals("18.0", text(R.id.custTotDuration));
+    assertEquals("42", text(R.id.pastTotFlight));
+    assertEquals("118.0", text(R.id.pastTotDuration));
+    assertEquals("10.1", text(R.id.pastTotP1));
+  }
+
+  @Test
   public void helpOpensTheSummaryPage() {
     start().onOptionsItemSelected(new RoboMenuItem(R.id.help));
     Intent intent = shadowOf(a).getNextStartedActivity();
